The watermark settings come with a display interval per entry, but it arrives as text and nothing turns the list into a rotation. Every screen that shows watermarks has to parse the interval itself, decide what to do with a missing, garbled or negative value, and work out which entry should be on screen at a given moment. Callers today simply index into the list. The settings object should answer two questions directly: which watermark is due after a given elapsed time, cycling through the usable entries, and how long one full cycle lasts. Unusable entries should be skipped rather than break the display.

Today the class is a plain holder. The watermarks field is a list of ConfigBaseWatermarks, each with a watermarkIcon string and a watermarkDisplayInterval string, and the only way to reach them is getWatermarks, which hands back the list as it is, possibly null. The nested class's own comment already warns that the interval is a String and needs parsing before it can be used as a number. That warning is the gap: the parsing is left to every reader of the list.

In the program, a watermark fragment loads an icon by calling AppConfig.getWatermarks().get(index) and reading getWatermarkIcon. So the display side picks an index on its own, and the per-entry interval is probably not used consistently, if at all. Any screen that wants to honour the intervals would have to parse the text, choose a fallback for bad values and walk the list against a clock. That logic belongs next to the data it interprets, because only this class knows the interval is text.

What I want is two things on the settings object. First, the length of one full rotation. Second, given a time elapsed since the rotation started, the entry that should be showing. On the entry itself I want the interval as an int and a yes-or-no on whether the entry can take part at all.

For the interval, the entry parses the trimmed text with Integer.parseInt. A null, blank or non-numeric value gives 0, and so does a negative one. Blank text needs no special case, because parseInt on an empty string throws NumberFormatException, which the same catch turns into 0. An entry counts as displayable only if its icon is non-null and non-blank after trimming, and its parsed interval is above 0. A zero-length slot can never be on screen, and an entry without an icon has nothing to show, so both drop out of the rotation instead of producing a blank frame.

I parse to int rather than long on purpose. The rotation length is summed in a long, so even several entries at the int maximum cannot overflow the total. That way I don't need overflow checks that older Android API levels might not offer.

The rotation length walks the list once and sums the intervals of the displayable entries. A null list or a list with no usable entry gives 0. Null elements inside the list are skipped, since a list filled from JSON can contain them.

The picker returns null when the elapsed value is negative or the rotation length is not above 0. Otherwise it reduces the elapsed value modulo the rotation length and walks the displayable entries in list order. It returns the first entry whose interval is greater than the remaining position, and subtracts that interval otherwise. A positive rotation length implies at least one displayable entry, so the list is non-null in that branch. Because the position is strictly below the sum of the same intervals the walk subtracts, the loop always returns an entry in the normal case. The trailing null return only guards against the list changing between the two walks.

The intervals carry no unit in this class. I describe the elapsed argument as being in the same unit as the configured interval, rather than assuming seconds or milliseconds. The caller that drives the timer knows which one the server means; this class does not.

Here is an example: entries A with interval "5", B with "abc" and C with "10", all with icons. Today a caller that tries Integer.parseInt on B's interval gets a NumberFormatException, and one that ignores the intervals just indexes into the list. With the new methods, B is skipped and the rotation length is 15. An elapsed value of 3 gives A. A value of 7 gives C, since 7 minus A's 5 leaves 2, which is under 10. A value of 17 reduces to 2 and gives A again. A value of -1 gives null. If every entry had interval "0" or a blank icon, the length would be 0 and every elapsed value would give null. That tells the screen to show no watermark instead of guessing one.

Naming needs care. The existing comment on getMaintain notes that accessor names matter to anything that looks up bean accessors by name. If this object is ever serialized or persisted through a library that discovers properties from get- and is- prefixed methods, then new methods named getWatermarkCycleLength, getDisplayIntervalValue or isDisplayable would quietly add properties to the stored form. So I use names without those prefixes: watermarkCycleLength, pickWatermark, parsedDisplayInterval and canDisplay. The fields, the existing getters and the stored format stay exactly as they are. The AppConfig pass-throughs and the callback that reads shareUrl, the switches, maintain and the open-screen values compile and behave as before.

I also considered the alternative the code itself hints at: hand callers a parsed copy of the list, or a filtered list of usable entries. That would create a second view of the list with its own lifetime, and it still leaves the clock arithmetic to each caller. The fragment only needs one entry at a time, so answering "which entry now" directly is the smaller surface. getWatermarks keeps returning the live list unchanged, as its field comment says, and the new methods only read it.

Three comments need mending. The class comment says the getters only expose what the fields hold; that stays true of the getters, but the class now also derives the rotation, so I say so. The field comment on watermarks should note that the rotation skips unusable entries and does not modify the list. The nested class's comment should point to the parsed interval, so it no longer implies every caller must parse it.

A test should pin down several cases. Parsing: "5", " 5 ", "0", "-3", "abc", "" and null should give 5, 5, 0, 0, 0, 0 and 0. canDisplay should be false for a blank or null icon even when the interval is valid. The rotation length for the A, B, C example should be 15, and 0 for a null list. The picker should give A at 0 and 4, C at 5 and 14, and A again at 15. It should give null for -1 and for a list with no displayable entry, and a null element inside the list should be skipped rather than throw.

None of this touches the feature switches, the withdrawal and rename amounts, the currency strings or the maintain flag. The change stays within the watermark data it is meant to interpret.

@@ -2,7 +2,8 @@
  * Read-only bundle of app-wide settings: service addresses, feature switches held as ints, a
  * maintain flag, withdrawal and nickname-change amounts, currency text and a list of watermark
  * entries. No constructor or setter is declared, so the getters only expose whatever the fields
- * already hold.
+ * already hold; the only derived values are the watermark rotation helpers, which read the
+ * watermark list without changing it.
  */
 package com.live.fox.data.entity;
 
@@ -42,7 +43,8 @@
     private String exchangeRate;
     /**
      * May be null when never assigned; getWatermarks returns this list itself, not a copy, so
-     * changes made through it affect this object.
+     * changes made through it affect this object. The rotation helpers only read it and skip
+     * null entries and entries that cannot be displayed.
      */
     private List<ConfigBaseWatermarks> watermarks;
 
@@ -131,8 +133,52 @@
     }
 
     /**
-     * One watermark entry; its display interval is a String, so it needs parsing before use as a
-     * number.
+     * Total length of one watermark rotation: the sum of the display intervals of every entry
+     * that can be displayed. Returns 0 when there is no such entry, including when the list is
+     * null.
+     */
+    public long watermarkCycleLength() {
+        long total = 0;
+        if (watermarks == null) {
+            return total;
+        }
+        for (ConfigBaseWatermarks watermark : watermarks) {
+            if (watermark != null && watermark.canDisplay()) {
+                total += watermark.parsedDisplayInterval();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks the watermark to show once the given time has elapsed since the rotation started.
+     * Each displayable entry is shown, in list order, for its own display interval, measured in
+     * the same unit as elapsed, and the rotation starts over after the last one. Entries without
+     * an icon or with a missing, non-numeric or non-positive interval are skipped. Returns null
+     * when elapsed is negative or no entry can be displayed.
+     */
+    public ConfigBaseWatermarks pickWatermark(long elapsed) {
+        long cycle = watermarkCycleLength();
+        if (elapsed < 0 || cycle <= 0) {
+            return null;
+        }
+        long position = elapsed % cycle;
+        for (ConfigBaseWatermarks watermark : watermarks) {
+            if (watermark == null || !watermark.canDisplay()) {
+                continue;
+            }
+            int interval = watermark.parsedDisplayInterval();
+            if (position < interval) {
+                return watermark;
+            }
+            position -= interval;
+        }
+        return null;
+    }
+
+    /**
+     * One watermark entry; its display interval is a String, and parsedDisplayInterval gives it as
+     * a number, with 0 standing for a missing or unusable value.
      */
     public static class ConfigBaseWatermarks {
         private String watermarkIcon;
@@ -145,5 +191,30 @@
         public String getWatermarkDisplayInterval() {
             return watermarkDisplayInterval;
         }
+
+        /**
+         * The display interval as a number: the trimmed text parsed as a whole number, or 0 when
+         * it is null, blank, not a whole number or negative.
+         */
+        public int parsedDisplayInterval() {
+            if (watermarkDisplayInterval == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(watermarkDisplayInterval.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether this entry can take part in the watermark rotation: it needs a non-blank icon
+         * and a display interval above 0.
+         */
+        public boolean canDisplay() {
+            return watermarkIcon != null && !watermarkIcon.trim().isEmpty()
+                    && parsedDisplayInterval() > 0;
+        }
     }
 }
